The multi-select editors built on the Chosenbox base can only change the selection one value at a time. If a user wants every base store or every country, they have to pick each entry. Emptying the field means removing each chip by hand. This is tedious for longer lists. Editors should be able to offer one action to select every offered value and another to clear the selection. Either action must report the resulting set to the listener, just as a normal selection does. Existing editors must look and behave as they do today unless they choose to offer these actions.

Today `render` builds a `Div` that holds only a `Chosenbox`. It fills the box from `getListOfDisplayValues()` and preselects the converted initial value. It then registers an `onSelect` listener. On each user selection, that listener walks `chosenbox.getSelectedObjects()`, stringifies each entry into a `HashSet`, and passes the converted set to `listener.onValueChanged`. Nothing else in the UI can change the selection. Selecting everything or nothing takes as many interactions as there are values.

The need is a bulk action next to the box. I want it opt-in, behind a protected hook that defaults to false. Two concrete editors extend this base, and the task asks that they keep their current look unless they choose otherwise. A subclass that wants the buttons overrides `isBulkSelectionEnabled()` to return true. The button captions come from two more protected hooks, `getSelectAllLabel()` and `getClearSelectionLabel()`. They default to "Select all" and "Clear", so a subclass can localize them without touching `render`.

One important detail: setting the selection on the server with `setSelectedObjects` does not raise an `onSelect` event. Only client-side interaction does that. If the buttons only changed the box, the editor value would never reach the listener and the edit would be lost. So the code that rebuilds the selection and calls `onValueChanged` moves out of the anonymous `onSelect` listener into a private helper, `notifySelectionChanged`. The existing `onSelect` listener and both new buttons call it. This way all three paths report the selection in the same way: full set, stringified, de-duplicated in a `HashSet`, then converted by `convertDisplayValuesToValues`. The existing comment about rebuilding the full selection still holds.

"Select all" needs the model contents. At present `render` passes the result of `getListOfDisplayValues()` straight into `setModel`. I keep that result in a local `displayValues` and hand it to the button builder. Calling the abstract method a second time is not an option. For the base store editor it runs a remote query, and a second call could also return a different list from the one the box shows. The button iterates `displayValues.getSize()` and `getElementAt(i)` from the `ListModel` interface, collects the strings into a `HashSet`, sets them as the selection, and notifies. "Clear" sets an empty `HashSet` as the selection and notifies. Selecting all only uses values taken from the model itself, so it never tries to select a value the box does not offer. That also matches `setCreatable(false)`.

I considered a single toggle button, but its state would have to follow manual selection changes, which adds bookkeeping for no gain. I also considered enabling the buttons for every subclass. That would silently change the existing editors' UI, which the task rules out. Two plain `Button`s in their own `Div`, appended after the chosenbox, keep the structure simple. The only new import is `org.zkoss.zul.Button`, from the same ZK zul package that already supplies `Div` and `ListModel`. The click listeners use the same anonymous `EventListener<Event>` style and the string event name that the file already uses for `"onSelect"`.

Here is an example. Suppose the model holds "DE", "FR" and "IT" and the initial value converts to {"DE"}. Today, getting all three takes two more picks, and each pick fires the listener once with the converted {"DE","FR"} and then {"DE","FR","IT"}. With the buttons enabled, one click on "Select all" sets the selection to {"DE","FR","IT"} and the listener gets the converted full set once. A click on "Clear" sets an empty selection, and the listener gets `convertDisplayValuesToValues` of an empty set. Whatever a subclass returns for an empty set is what gets stored. Before, a user reached the same result by removing every chip.

Edge cases. With an empty model, "Select all" produces an empty set and still notifies, the same as "Clear". This is harmless. If the model contains duplicate strings, they collapse in the `HashSet`, just as they do in the `onSelect` path. The order of values passed to the listener is unspecified, as it already is. When `isBulkSelectionEnabled()` is false, `render` appends nothing extra and the rendered component tree is unchanged: a `Div` with one `Chosenbox`.

Besides `render` and the new `Button` import, the only change outside the new methods is a short addition to the header comment. It says that subclasses can opt into the bulk buttons, which also report the whole selection. A test should check three things. With the hook returning false, the container has only the chosenbox. With it true, simulating the select-all click calls `onValueChanged` once with the conversion of every model entry. Simulating clear calls it with the conversion of an empty set. A test should also confirm that a normal `onSelect` still reports exactly what it reported before the helper was extracted.

@@ -2,7 +2,8 @@
  * Base editor that edits a set of values through a multi-select Chosenbox. Subclasses supply the
  * selectable strings and the two conversions between stored values and display strings. render
  * preselects the converted initial value and, on every selection change, reports the whole current
- * selection, converted back, to the listener.
+ * selection, converted back, to the listener. Subclasses may opt into buttons that select every
+ * offered value or clear the selection; those report the resulting selection the same way.
  */
 package com.calvitro.oms.editor;
 
@@ -20,6 +21,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zkmax.zul.Chosenbox;
 import org.zkoss.zkplus.spring.SpringUtil;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.ListModel;
 
@@ -38,7 +40,8 @@
         chosenbox.setCreatable(false); // Do not allow the user to create tag names that are not defined
         // The subclass list is fetched on each render, so each new editor instance reflects
         // current data.
-        chosenbox.setModel(getListOfDisplayValues());
+        final ListModel<String> displayValues = getListOfDisplayValues();
+        chosenbox.setModel(displayValues);
 
         if (context.getInitialValue() != null) {
 
@@ -53,20 +56,87 @@
             @Override
             public void onEvent(final Event event) {
 
-                final Iterator<Object> iterator = chosenbox.getSelectedObjects().iterator();
-
-                final Set<String> selectedObjects = new HashSet<>();
-
-                while (iterator.hasNext()) {
-                    selectedObjects.add(iterator.next().toString());
-                }
-
-                listener.onValueChanged(convertDisplayValuesToValues(selectedObjects));
+                notifySelectionChanged(chosenbox, listener);
             }
         });
 
         divContainer.appendChild(chosenbox);
+
+        if (isBulkSelectionEnabled()) {
+            divContainer.appendChild(createBulkSelectionButtons(chosenbox, displayValues, listener));
+        }
+
         divContainer.setParent(parent);
+    }
+
+    /**
+     * Builds the row holding the "select all" and "clear" buttons. Setting the selection from the server
+     * does not fire onSelect, so both buttons report the resulting selection to the listener themselves.
+     */
+    private Div createBulkSelectionButtons(final Chosenbox chosenbox, final ListModel<String> displayValues,
+            final EditorListener<Set<T>> listener) {
+
+        final Div buttonContainer = new Div();
+
+        final Button selectAllButton = new Button(getSelectAllLabel());
+        selectAllButton.addEventListener("onClick", new EventListener<Event>() {
+
+            @Override
+            public void onEvent(final Event event) {
+
+                final Set<String> allDisplayValues = new HashSet<>();
+
+                for (int i = 0; i < displayValues.getSize(); i++) {
+                    allDisplayValues.add(displayValues.getElementAt(i));
+                }
+
+                chosenbox.setSelectedObjects(allDisplayValues);
+                notifySelectionChanged(chosenbox, listener);
+            }
+        });
+
+        final Button clearButton = new Button(getClearSelectionLabel());
+        clearButton.addEventListener("onClick", new EventListener<Event>() {
+
+            @Override
+            public void onEvent(final Event event) {
+
+                chosenbox.setSelectedObjects(new HashSet<String>());
+                notifySelectionChanged(chosenbox, listener);
+            }
+        });
+
+        buttonContainer.appendChild(selectAllButton);
+        buttonContainer.appendChild(clearButton);
+        return buttonContainer;
+    }
+
+    private void notifySelectionChanged(final Chosenbox chosenbox, final EditorListener<Set<T>> listener) {
+
+        final Iterator<Object> iterator = chosenbox.getSelectedObjects().iterator();
+
+        final Set<String> selectedObjects = new HashSet<>();
+
+        while (iterator.hasNext()) {
+            selectedObjects.add(iterator.next().toString());
+        }
+
+        listener.onValueChanged(convertDisplayValuesToValues(selectedObjects));
+    }
+
+    /**
+     * Whether render adds buttons that select every offered value or clear the selection. Off by default.
+     */
+    protected boolean isBulkSelectionEnabled() {
+        return false;
+    }
+
+    protected String getSelectAllLabel() {
+        return "Select all";
+    }
+
+    protected String getClearSelectionLabel() {
+        return "Clear";
     }
 
     public abstract ListModel<String> getListOfDisplayValues();
